Multi-digit numbers drawn from digit images come out unevenly spaced whenever the digit images are not all the same width. Each digit is placed by multiplying its position by its own image width, rather than by the widths of the digits actually drawn to its right. A narrow digit such as 1 then leaves a wide gap, or a wide digit overlaps its neighbour. Scores should stay right-aligned at the given x, with exactly one pixel between neighbouring digits, whatever the digit widths. Zero and negative scores should keep behaving as they do now.

In drawNumber, digit i is drawn with its right edge at start_x - i * (number[score_bit].getWidth() + 1). The position of each digit depends only on its index and on its own image width. That is correct only when every digit image has the same width. What should decide where digit i goes is the total room taken by digits 0 to i-1 to its right, and the formula never looks at those images.

Take score 10, with a "0" image 12 pixels wide and a "1" image 6 pixels wide. The 0 is drawn right-aligned at start_x and covers start_x-12 to start_x. The 1 is drawn at start_x - 1 * (6 + 1) = start_x - 7, so it overlaps the 0 by five pixels. Now take 21, with "2" 12 wide and "1" 6 wide. The 1 covers start_x-6 to start_x. The 2 lands at start_x - 13, which leaves a seven-pixel hole instead of one. The comment already says each step is "that digit image's width plus one pixel", so the fault is in the idea, not in a typo.

The fix is a running x. It starts at start_x, each digit is drawn right-aligned there, and x then moves left by that digit's own width plus one. With that, 10 puts the 0 at start_x and the 1 at start_x - 13, and 21 puts the 1 at start_x and the 2 at start_x - 7. Both leave a one-pixel gap. With equal-width digits the result matches today's exactly. For 305 with 12-pixel digits, both old and new put 5 at start_x, 0 at start_x - 13 and 3 at start_x - 26, so the match screens with uniform digit sets draw exactly as before.

I could keep the divisor loop and only swap the x expression. But once x is carried along, the divisor machinery no longer does anything useful. That machinery is the inner loop that rebuilds 10^i on every pass, the long needed to survive 10^10, and the two nearly identical branches for i == 0 and i != 0. Peeling digits off with rest % 10 and rest /= 10 in a do-while gives the same digits in the same order and stays in int. Because a do-while runs at least once, a score of 0 draws one 0 at start_x on its own. That removes the separate zero branch, whose comment only existed to explain why the old loop broke at once. I will replace that comment and the divisor comment together, since both describe lines that go away.

A negative score matters here. Today, score == 0 is false and the loop breaks on the first pass because score < 1, so nothing is drawn. In the new loop, rest % 10 would be negative and would index number out of bounds. An early return for score < 0 keeps the current behaviour of drawing nothing. At the other end, Integer.MAX_VALUE has ten digits. The old loop covered i up to 9 and the new one also iterates ten times, producing the same digits.

The width parameter is unused today and every caller passes 1. I leave it alone rather than reinterpret it as the gap. That would mean guessing its meaning, and the one-pixel step stays hard-coded as the comment states. The signature stays as it is, so the MatchScreen calls compile unchanged. score_bit stays declared at the top and is now assigned in a single place.

A test should draw into a Graphics that records each drawImage x. Use digit images of different widths. It should check that 0 draws one 0 at start_x and that a negative score draws nothing. For 10 and 21 it should check the offsets above, start_x - 13 and start_x - 7 for the second digit. For 305 with equal widths it should check the same positions as before. It should also check that Integer.MAX_VALUE draws ten digits with the leftmost being 2.

Nothing else in the file depends on these lines. loadSound and fetchGlobalScores are untouched, and the header's description of a right-aligned number remains true.

@@ -46,31 +46,23 @@
 
 	public static void drawNumber(Graphics g, Image[] number, int start_x, int y, int width, int score) {
 		int score_bit;
-		// Zero needs its own draw because the loop below breaks at once when score < 1.
-		if (score == 0) {
-			g.drawImage(number[0], start_x, y, Graphics.RIGHT | Graphics.TOP);
+		// A negative score draws nothing.
+		if (score < 0) {
+			return;
 		}
-		// Digit i is drawn i steps left of start_x, each step being that digit image's width plus
-		// one pixel. For 305 this draws 5 at start_x, 0 one step left and 3 two steps left, then
-		// stops at divisor 1000. divisor is a long because divisor * 10 reaches 10^10 at i = 9,
-		// beyond the int range.
-		for (int i = 0; i < 10; i++) {
-			long divisor = 1;
-			for (int j = 0; j < i; j++) {
-				divisor *= 10;
-			}
-			if (score < divisor) {
-				break;
-			}
-			if (i != 0) {
-				score_bit = (int) ((score % (divisor * 10)) / divisor);
-				g.drawImage(number[score_bit], start_x - (i * (number[score_bit].getWidth() + 1)), y, Graphics.RIGHT | Graphics.TOP);
-			} else {
-				score_bit = (int) (score % (divisor * 10));
-				g.drawImage(number[score_bit], start_x - (i * (number[(int) ((score % (divisor * 10)) / divisor)].getWidth() + 1)), y,
-						Graphics.RIGHT | Graphics.TOP);
-			}
-		}
+		// Digits are drawn from the lowest up, each right-aligned at x. After each digit x moves
+		// left by that digit image's own width plus one pixel, so neighbouring digits are always
+		// one pixel apart even when the digit images differ in width. For 305 this draws 5 at
+		// start_x, 0 one pixel left of the 5 and 3 one pixel left of the 0. The loop runs at
+		// least once, so a score of 0 draws a single 0 at start_x.
+		int x = start_x;
+		int rest = score;
+		do {
+			score_bit = rest % 10;
+			g.drawImage(number[score_bit], x, y, Graphics.RIGHT | Graphics.TOP);
+			x -= number[score_bit].getWidth() + 1;
+			rest /= 10;
+		} while (rest > 0);
 	}// end of drawNumber
 
 
